Reject numbers in the metadata integer array that cannot be held as an int. Today a bad string entry such as "x" is refused with an error that gives its index, but a bare number outside the int range is accepted and silently becomes a different integer, and a fraction can lose its decimal part the same way. The metadata then loads with values its author never wrote. Such entries should fail with the same index-naming error that bad strings get. Whole numbers, including forms like 2.0, quoted integers, and skipped nulls and nested arrays must keep working.

The array loop hands every primitive entry to getAsInt and treats NumberFormatException as the only sign that something is wrong. That works for text: a boolean or the string "x" fails to parse, and the handler turns the failure into a JsonParseException carrying the index and the element. It does not work for bare JSON numbers, because getAsInt on a number is a narrowing conversion, and narrowing an integer that is too large does not throw. The loop therefore has no way to notice that the value it adds is not the value that was written.

Take an array holding 4294967297. Gson reads it as a number, getAsInt falls back to a long and keeps the low 32 bits, and the list receives 1. The same digits in quotes go through Integer.parseInt, throw, and are reported properly. So the stricter treatment applies to the quoted spelling, and the plain spelling, which is the more natural one in an integer array, yields a plausible but wrong number. With the exact conversion, 4294967297 ends in a JsonParseException that names its index and shows the element.

Fractions are the second case. For 2.5, the result depends on how the number object narrows itself; a conversion through a decimal or a double gives 2 and drops the rest without a word, and that is probably what happens with the Gson release in use. I don't want the outcome to rest on that detail. The entry is not an integer, so it should be refused whatever the library's fallback does.

The fix belongs in the conversion, not in a check around it. For a primitive whose isNumber is true I use getAsBigDecimal followed by intValueExact, which either returns precisely the written value or throws ArithmeticException. Comparing getAsInt with getAsLong would catch a value like 4294967297, but it would miss fractions and some numbers too large even for a long. A comparison through a double has rounding questions of its own. The decimal route covers all of these in one call, needs no hand-written bounds, and BigDecimal never has to be named, so the only new import is JsonPrimitive.

Exactness must not be confused with spelling. 2.0 and 1e1 are whole numbers, and intValueExact returns 2 and 10 for them, so authors or tools that write integers this way are not punished. The limits themselves, 2147483647 and -2147483648, pass as well, while 2147483648 is refused instead of wrapping round to the negative end. Primitives that are not numbers stay on getAsInt, so "7" still gives 7, and both "x" and true still raise NumberFormatException.

Both kinds of failure should look the same to whoever reads the error, so one handler catches NumberFormatException and ArithmeticException and builds the message from the same two table entries, the index and the element. The original exception stays attached as the cause. Since conversion and reporting now form one small unit, I move them into a private helper, readEntry, which takes the primitive and its index; the loop is left deciding only what kind of element it has. The branch for non-primitives is untouched, so nulls and nested arrays are still passed over.

The visible difference is that metadata with an out-of-range or fractional number now fails to parse where it may have loaded before. That is intended. The game client registers this deserializer for FrameBlurMetadata through the no-argument constructor, and that keeps working. How the surrounding loader reacts to a JsonParseException still has to be checked, but it can already receive one from this array for a bad string. The header comment says primitives are simply read as ints, so it needs to describe the stricter rule.

A test should pin both sides. An array of 0, 2.0, "7" and null should give 0, 2 and 7. Arrays with 4294967297, 2147483648, 2.5 or "x" at index 2 should each throw JsonParseException with a message containing that index and the element, and the two int limits should be accepted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for a named metadata section. It reads two optional booleans, each defaulting
  * to false, and an optional array of integers from a JSON object, then builds a FrameBlurMetadata
- * from them. Primitive array entries are read as ints. Object entries raise a JsonParseException
- * naming their index, and other non-primitive entries such as arrays or nulls are skipped.
+ * from them. Primitive array entries are read as ints, and a number that is not a whole value in
+ * the int range is rejected instead of being narrowed. Rejected primitives and object entries raise
+ * a JsonParseException naming their index, and other non-primitive entries such as arrays or nulls
+ * are skipped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -41,14 +44,7 @@
                 for (int i = 0; i < jsonarray.size(); ++i) {
                     final JsonElement jsonelement2 = jsonarray.get(i);
                     if (jsonelement2.isJsonPrimitive()) {
-                        try {
-                            // A boolean or non-numeric string makes getAsInt throw
-                            // NumberFormatException, which is rethrown with the index and the
-                            // element, for example index 2 holding "x".
-                            list.add(jsonelement2.getAsInt());
-                        } catch (final NumberFormatException numberformatexception) {
-                            throw new JsonParseException(ContainerKeys.strings[0x2ef & 0x12cf] + i + ContainerKeys.strings[~0x3905 & 0x2d0] + jsonelement2, numberformatexception);
-                        }
+                        list.add(readEntry(jsonelement2.getAsJsonPrimitive(), i));
                     } else {
                         if (!jsonelement2.isJsonObject()) {
                             // Nulls and nested arrays are skipped silently rather than rejected.
@@ -65,4 +61,25 @@
         // The list is empty, never null, when the array key is absent.
         return new FrameBlurMetadata(flag, flag2, list);
     }
+
+    /**
+     * Reads one primitive entry of the integer array without altering its value. An entry that is
+     * not an int raises a JsonParseException with the index and the element, for example index 2
+     * holding "x" or 4294967297.
+     */
+    private static int readEntry(final JsonPrimitive jsonprimitive, final int index) {
+        try {
+            if (jsonprimitive.isNumber()) {
+                // getAsInt would narrow 4294967297 to 1, so the exact conversion is used instead.
+                // It accepts whole values such as 2.0 and 1e1, and throws ArithmeticException for
+                // a fraction or a value outside the int range.
+                return jsonprimitive.getAsBigDecimal().intValueExact();
+            }
+            // A quoted integer is parsed here. A boolean or non-numeric string makes getAsInt
+            // throw NumberFormatException.
+            return jsonprimitive.getAsInt();
+        } catch (final NumberFormatException | ArithmeticException conversionexception) {
+            throw new JsonParseException(ContainerKeys.strings[0x2ef & 0x12cf] + index + ContainerKeys.strings[~0x3905 & 0x2d0] + jsonprimitive, conversionexception);
+        }
+    }
 }
